When the route-alternatives tests fail, the failures say almost nothing. A short route list gives a bare AssertionError with no count. A tap that starts no screen ends in a NullPointerException rather than a test failure. A wrong or missing extra on the started intent shows only two numbers, with no sign of what the intent carried. The location-off test cannot tell whether the providers were really off or whether the dialog was left up. Each failure should say what was expected and what the screen actually did, so it can be diagnosed without a debugger.

The first test opens the screen with a destination, feeds it a location fix and waits until the RecyclerView has an adapter. It then checks that the adapter holds at least two rows and that the loading dialog is gone. After that it taps row 1 and checks the started intent's class name, its `pos` extra and its `destLng` extra. The second test turns both location providers off before setup, idles the looper and asserts that the loading dialog is not showing. None of these assertions carries a message. Half of them also test a bare boolean, so JUnit has no expected or actual value to print.

The worst case is the row count. `assertTrue(list.getAdapter().getItemCount() >= 2)` fails with just "java.lang.AssertionError" when the API returns one route. The report does not show whether the list held one row or none. `assertTrue(!activity.getLoadingDialog().isShowing())` has the same problem and is phrased as a negated assertTrue, so its failure is just as empty. I want the row count in a local, `rows`, and printed in the message. I also want the dialog check written as `assertFalse` with a message that names how many routes were listed when the dialog was still up.

The wait before that is a second gap. `PlacesTestSupport.idleUntil` probably gives up after some bound, and I do not know whether it throws or just returns. If it returns with no adapter set, the next line fails with a NullPointerException on `getAdapter().getItemCount()`. That reads like a bug in the test rather than "the routes never arrived". An explicit `assertNotNull` on the adapter right after the wait turns that into a named failure. The message should carry the from and to coordinates taken from `DirectionActivityTest`, since those decide which routes the local API serves. If `idleUntil` already throws on timeout, the extra check costs nothing.

The tap has the same weakness. `shadowOf(app).getNextStartedActivity()` returns null when the click started nothing, for example if the row's listener was never set. The following `next.getComponent()` then throws a NullPointerException. I add `assertNotNull` on `next` with a message that says row 1 of `rows` rows was tapped and nothing started. The class-name check keeps its expected and actual values and gains a message that says which row was tapped.

For the extras, `assertEquals(1, next.getIntExtra("pos", -1))` prints "expected:<1> but was:<-1>" when the extra is missing. That is correct but does not show what the intent did carry. It could, for instance, show a key spelled differently. I add a small private helper, `describeExtras`, that renders `String.valueOf(intent.getExtras())`, and put its output into the `pos` and `destLng` messages. For an intent built in-process, the Bundle's string form should list its keys and values. Where the intent has no extras at all it prints "null", which is itself the diagnosis. I keep this as a helper instead of inlining `String.valueOf` twice, because both messages need the same rendering and the name says why it exists.

I considered logging to standard output or a logger instead of using messages. Assertion messages are what a test report shows beside the failure, and the test already uses JUnit asserts, so messages fit the file and need no new dependency. The only new import is `assertNotNull` from `org.junit.Assert`, next to the static imports already there.

In the second test, a pass says little if the providers were never really disabled. The screen might then wait for a fix, or might not, for reasons unrelated to the case under test. After the two `setProviderEnabled(..., false)` calls I assert, with messages, that `manager.isProviderEnabled` reports false for GPS and for network. This sharpens the test's precondition and loosens nothing. The final dialog check keeps `assertFalse` and gains a message. The message says both providers were off and the loading dialog was still left showing. I also reword the comment above it so it describes the check together with its message.

Two examples show the difference. Suppose the local API yields a single route. Today the run ends with a message-less AssertionError at the count check. With the new lines it reads "expected at least two driving alternatives but the list held 1 row(s)". Now suppose the adapter is set with three rows but the click starts no activity. Today that is a NullPointerException at `next.getComponent()`. With the new lines it is an assertion failure reading "tapping row 1 of 3 rows started no activity".

Every existing check stays at least as strict. The count threshold is still `>= 2`. The dialog checks still require `isShowing()` to be false. The class name, `pos` of 1 and `destLng` within 1e-9 of `TO_LNG` are compared exactly as before. The new checks are the adapter presence, the non-null started intent and the two provider preconditions. Each of them only fails where the current code would already have crashed or been meaningless. Nothing outside the test class changes, and no name another file might use is touched.

To confirm the messages work, I would break the first test on purpose once: point the tap at a row without a listener, or expect `pos` 2. Then I check that the report shows the row count or the rendered extras. The provider preconditions should pass as they are, because the shadow LocationManager applies `setProviderEnabled` directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,30 @@
         // The adapter is only set once the routes have come back, so the test idles until it
         // exists rather than for a fixed time.
         PlacesTestSupport.idleUntil(() -> list.getAdapter() != null);
+        // If the wait ends without an adapter, say so here rather than failing on a null below.
+        assertNotNull("no routes adapter was set after the location fix from "
+                + DirectionActivityTest.FROM_LAT + "," + DirectionActivityTest.FROM_LNG
+                + " to " + DirectionActivityTest.TO_LAT + "," + DirectionActivityTest.TO_LNG, list.getAdapter());
         // At least two rows, so the screen offers alternatives and not a single route.
-        assertTrue(list.getAdapter().getItemCount() >= 2);
-        assertTrue(!activity.getLoadingDialog().isShowing());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("expected at least two driving alternatives but the list held " + rows + " row(s)", rows >= 2);
+        assertFalse("loading dialog still showing after " + rows + " route(s) were listed",
+                activity.getLoadingDialog().isShowing());
 
         // The looper clock moves two seconds on before the click, as the other screens' tests do
         // before their taps.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         PlacesTestSupport.row(list, 1).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DirectionActivity.class.getName(), next.getComponent().getClassName());
-        // Row 1 was tapped, so pos must be 1; the -1 default makes a missing extra fail.
-        assertEquals(1, next.getIntExtra("pos", -1));
+        assertNotNull("tapping row 1 of " + rows + " rows started no activity", next);
+        assertEquals("tapping row 1 started the wrong screen",
+                DirectionActivity.class.getName(), next.getComponent().getClassName());
+        // Row 1 was tapped, so pos must be 1; the -1 default makes a missing extra fail, and the
+        // message lists the extras that did arrive.
+        assertEquals("wrong pos for row 1; extras were " + describeExtras(next), 1, next.getIntExtra("pos", -1));
         // The destination passes through unchanged; 1e-9 is the tolerance for the double compare.
-        assertEquals(DirectionActivityTest.TO_LNG, next.getDoubleExtra("destLng", 0), 1e-9);
+        assertEquals("destLng changed on the way to DirectionActivity; extras were " + describeExtras(next),
+                DirectionActivityTest.TO_LNG, next.getDoubleExtra("destLng", 0), 1e-9);
     }
 
     @Test
@@ -81,10 +92,21 @@
         LocationManager manager = screen.get().getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Confirm the providers really are off, so a pass below is about the dialog and not a fix.
+        assertFalse("GPS provider still enabled before setup",
+                manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertFalse("network provider still enabled before setup",
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
         ActivityRoutesAlternatives activity = screen.setup().get();
         ShadowLooper.idleMainLooper();
         // With GPS and network both disabled no fix can come, and the dialog still must not be
-        // showing after the looper idles.
-        assertFalse(activity.getLoadingDialog().isShowing());
+        // showing after the looper idles; the message names that situation when it is.
+        assertFalse("loading dialog left showing with both GPS and network providers disabled",
+                activity.getLoadingDialog().isShowing());
+    }
+
+    /** Renders a started intent's extras for failure messages, so a wrong or missing extra shows what did arrive. */
+    private static String describeExtras(Intent intent) {
+        return String.valueOf(intent.getExtras());
     }
 }
